A needle on a radial scale can only be given a length. It always starts at the center of the scale, so a gauge with a large cap, a hollow middle or text in the center cannot have a needle that occupies only the outer part of the dial.

Let users choose how far from the center the needle starts, with its tip staying where the size puts it. Both ends should be settable together. Impossible combinations should be refused, including a size that no longer reaches past the start. The setting should be saved, copied and resettable, and existing gauges should look as they do now.

The needle's geometry comes down to one number. The field size is the length ratio, and on each update the leaf gets a size of getSize() divided by the image's width right of center, together with a radial location whose first component is the constant 0.0F. That constant is the limitation: whatever the caller sets, the image's center sits on the center of the scale, and the only freedom is how far out the tip reaches.

A concrete case shows it. With size 0.95 and an image whose width right of center is 0.5, the leaf size is 1.9 and the location is (0, coordinate). The right part covers the dial from 0 to 0.95. If I want the needle to run only from 0.25 to 0.95, nothing I can pass helps. Lowering the size to 0.7 shortens it, but the needle then covers 0 to 0.7, which is the wrong part of the dial.

So I need a second number, the radius at which the needle starts, and both placement values have to use it. The location's first component becomes that inner radius, and the leaf size becomes the remaining length divided by the same width. For 0.25 and 0.95 with a width of 0.5, the leaf size is about 1.4 and the location is (0.25, coordinate). The right part then starts at 0.25 and spans 0.7, so the tip still lands at 0.95. Moving the location without shortening the leaf would push the tip to 1.2, which is why the two values belong together in one small method.

This rests on the first component of RadialPoint being measured in the same ratio as the size. That is probably so, since the second component is the angular coordinate of the displayed value and the first is then the distance from the center. It still has to be checked against RadialPoint and the way ImageLeaf uses it before I rely on the picture.

I considered storing the start as a fraction of the size. That would remove every conflict between the two numbers, because any fraction below one is valid for any size. But changing the size would then move the start as well, and the reason to set a start is usually something fixed in the middle of the dial, such as a cap. An absolute ratio in the same unit as the size is easier to reason about, and it keeps the meaning of getSize as the radius the tip reaches.

The price of an absolute value is that the pair can be contradictory, so the inner radius must be non-negative and strictly less than the size. Equality has to be refused too, because it would leave a needle of zero length. The existing size check throws bv before any field changes, and I want the same guarantee for the pair. One method that takes both ends, checks both and then assigns both gives me that, and the two single setters can go through it.

That method is also worth making public. With separate setters only, going from 0.25 and 0.95 to 1.0 and 1.2 depends on the order: setting the inner radius to 1.0 first fails because the size is still 0.95. The opposite move has the mirror problem. Setting both at once avoids the ordering puzzle and invalidates the gauge once instead of twice.

Compatibility of setSize matters most. With the inner radius at its default of 0, every positive size is greater than it, so the new comparison never fires, and zero or negative sizes still throw the same message, since that test comes first. A NaN size passes today's check, and it still passes, because comparing 0 with NaN is false. The only new refusal happens once an inner radius has been chosen: with 0.25 set, a size of 0.2 now throws and both old values stay. For the inner radius itself I refuse NaN by negating the comparison, since it is a new input with no history to respect.

The default must be exactly 0.0F. Then getSize() minus the inner radius is the size itself, the leaf size is computed from the same operands as today, and the location's first component is again 0.0F. RadialGauge builds its needles with the no-argument constructor, as does RadialGaugeTest, and those needles keep their present geometry without touching anything.

For saving, the present code passes a float property to the serializer and reads its value back, so a single method covers storing and loading. The inner radius can follow the same pattern under its own name, after Size, leaving the existing entry as it is. A default of 0 should let the serializer omit it for ordinary needles, and gauges saved earlier should load with the start at the center. Both depend on how FloatProperty treats defaults, so that probably deserves a check rather than an assumption.

Loading bypasses the setters, since the stored size is assigned straight to the field. A hand-altered file could therefore hold an inner radius of 0.9 with a size of 0.5, and the drawn length would come out negative. Throwing while loading would lose the whole gauge over one number, so I prefer falling back to the default start when the pair does not fit. Reading the size first makes that comparison use the loaded size and not a stale one.

The remaining places follow from having a new field. Copying a needle transfers the size directly and must do the same with the inner radius, or a copy would snap back to the center. The style has a reset method, so the inner radius gets a matching pair: one that says whether it differs from the default and one that restores it. The descriptive comment at the top mentions only style and length ratio and needs to name the new setting.

One visual edge remains. What sits at the inner radius is the image's center, so a style whose picture has a tail left of center will still show that tail reaching inward from the start. I could try to compensate, but the width I have is only the part to the right, and shifting by the left part would change what the existing size means. I would rather state the behavior in the documentation of the property.

A test should pin the defaults on a new Needle: inner radius 0, size 0.95, and no need to save the inner radius. It should set the span to 0.25 and 0.95 and read both back, then confirm that a size of 0.2, an inner radius of 0.95, a negative one and NaN each throw and leave both values untouched. Moving to 1.0 and 1.2 in one call should succeed, resetting should return the inner radius to 0 while the size stays 1.2, and a copied needle should carry both numbers. A save and load round trip and a rendered gauge are worth adding where the surrounding test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Draws a needle indicator for a radial scale as a library image turned to the displayed value,
- * and keeps the needle's style and length ratio. A static default style is copied from
+ * and keeps the needle's style, its length ratio and its inner radius, the distance from the center
+ * of the scale at which the needle starts. A static default style is copied from
  * NeedleStyle.getNeedle04 when the class loads. That default seeds new needles, tells
  * serialization which styles may be skipped, and is what ResetStyle restores. Setters copy into
  * the needle's own style object and invalidate the gauge. Each tree update rebuilds the image leaf
@@ -37,8 +38,17 @@
      * Default length ratio given to the serializer, equal to the 0.95 set by the constructor.
      */
     private static final float defaultSize = 0.95F;
+    /**
+     * Default inner radius: the needle starts at the center of the scale.
+     */
+    private static final float defaultInnerRadius = 0.0F;
     private NeedleStyle style = new NeedleStyle();
     private float size = 0.0F;
+    /**
+     * Radius at which the needle starts, in the same ratio as size. Always zero or more and less
+     * than size.
+     */
+    private float innerRadius = Needle.defaultInnerRadius;
     
     static
     {
@@ -52,13 +62,52 @@
 	
     public void setSize(final float value)
     {
-        // Zero and negative values throw before any field changes, so a failed call keeps the old
-        // size.
-        if (value <= 0.0F)
+        // The inner radius stays where it is, so only the tip of the needle moves. A size that
+        // does not reach past the inner radius is refused.
+        this.setSpan(this.innerRadius, value);
+    }
+	
+    /**
+     * Returns the radius at which the needle starts, in the same ratio as the size. Zero means the
+     * center of the scale.
+     */
+    public float getInnerRadius()
+    {
+        return this.innerRadius;
+    }
+	
+    /**
+     * Moves the start of the needle away from the center of the scale while its tip stays at the
+     * radius given by the size. The center of the needle image is placed at this radius, so a
+     * style with a tail still shows the tail reaching inward from it.
+     */
+    public void setInnerRadius(final float value)
+    {
+        this.setSpan(value, this.size);
+    }
+	
+    /**
+     * Sets the inner radius and the size together. Use it when both ends move, because the single
+     * setters check each new value against the other end as it is at that moment.
+     */
+    public void setSpan(final float inner, final float outer)
+    {
+        // Every check runs before any field changes, so a failed call keeps both old values.
+        if (outer <= 0.0F)
         {
             throw new bv("The radius should be greater than zero.");
         }
-        this.size = value;
+        // Negated so that NaN is refused as well.
+        if (!(inner >= 0.0F))
+        {
+            throw new bv("The inner radius should not be negative.");
+        }
+        if (inner >= outer)
+        {
+            throw new bv("The inner radius should be less than the size.");
+        }
+        this.innerRadius = inner;
+        this.size = outer;
         this._auto_InvalidateGauge();
     }
 	
@@ -127,6 +176,12 @@
         // Reading property.value back lets one method serve both storing and loading; when
         // loading, the stored Size replaces the field.
         this.size = property.value;
+        final Serializer.FloatProperty innerProperty = new Serializer.FloatProperty("InnerRadius", this.innerRadius, Needle.defaultInnerRadius);
+        values.serialize(innerProperty);
+        // Loading does not go through setSpan, so a stored pair that leaves no needle to draw falls
+        // back to the default start instead of failing the whole load.
+        final boolean fits = innerProperty.value >= 0.0F && innerProperty.value < this.size;
+        this.innerRadius = fits ? innerProperty.value : Needle.defaultInnerRadius;
     }
 	
     public boolean ShouldSerializeStyle()
@@ -139,6 +194,18 @@
     public void ResetStyle()
     {
         this.setStyle(Needle.defaultStyle);
+    }
+	
+    public boolean ShouldSerializeInnerRadius()
+    {
+        // True only when the needle starts away from the center of the scale.
+        return this.innerRadius != Needle.defaultInnerRadius;
+    }
+	
+    public void ResetInnerRadius()
+    {
+        // The size is kept, so the needle grows back to the center and its tip does not move.
+        this.setInnerRadius(Needle.defaultInnerRadius);
     }
 	
     @Override
@@ -172,12 +239,24 @@
         final ImageLeaf leaf = (ImageLeaf)args.getCache().getItemCachedImage(needle.getImage()).CreateLeaf(this, this);
         leaf.SetShadow(((Gauge)this.get_auto_RelatedGauge()).getShadowProvider());
         this.getRootNode().getItems().Add(leaf);
-        // Divides the ratio by the image's width right of center; for example, size 0.95 with a
-        // width of 0.5 gives a leaf size of 1.9.
-        leaf.setSize(this.getSize() / leaf.getDimension().getWidthRightToCenter());
-        // The first component is zero and the second is the scale's coordinate for the displayed
-        // value, so each update turns the needle to the current value.
-        leaf.setRadialLocation(new RadialPoint(0.0F, this.getRelatedScale().GetCoordinate(this.getValueDisplayed())));
+        this.placeLeaf(leaf);
+    }
+	
+    /**
+     * Scales and positions the needle image so that it runs from the inner radius to the size. Both
+     * values depend on the inner radius: shifting the image without shortening it would push the
+     * tip past the size.
+     */
+    private void placeLeaf(final ImageLeaf leaf)
+    {
+        final float length = this.getSize() - this.getInnerRadius();
+        // Divides the length by the image's width right of center; for example, size 0.95 with a
+        // width of 0.5 gives a leaf size of 1.9 from the center, and about 1.4 from an inner radius
+        // of 0.25.
+        leaf.setSize(length / leaf.getDimension().getWidthRightToCenter());
+        // The first component is the inner radius and the second is the scale's coordinate for the
+        // displayed value, so each update turns the needle to the current value.
+        leaf.setRadialLocation(new RadialPoint(this.getInnerRadius(), this.getRelatedScale().GetCoordinate(this.getValueDisplayed())));
     }
 	
     @Override
@@ -188,6 +267,7 @@
         super.copyFrom((Needle)value);
         this.style._copyFrom(((Needle)value).style);
         this.size = ((Needle)value).size;
+        this.innerRadius = ((Needle)value).innerRadius;
         return this;
     }
 
